Decal blocks only give their item back when the player breaking them is in survival mode. A player in adventure mode who is allowed to break a decal, for example with a tool that permits it on an adventure map, gets no item and no hint of why. Adventure players should get the matching decal item exactly as survival players do. Creative and spectator players should still get nothing, and the value-to-item mapping and the drop itself should not change. The class description and the comments near the check should describe the new rule.

Every drop in this procedure is gated by the anonymous object's checkGamemode method. For a ServerPlayer it compares the value read through _serverPlayer.f_8941_.m_9290_() against GameType.SURVIVAL. For a Player on the client side, meaning _ent.m_9236_().m_5776_() is true, it looks up an entry through Minecraft.m_91087_().m_91403_().m_104949_(...). If that entry is not null, it compares the entry's m_105325_() against GameType.SURVIVAL. Anything else returns false. Only when checkGamemode is true does the code read the "blockstate" integer property and pick one of the thirteen items.

The gap is that the comparison is an equality test against one constant. Adventure is a game mode in which players can break a block when their tool permits it. When that happens the block disappears and the player gets nothing, because checkGamemode returns false before the property is even read. That is the same treatment creative players get, and for creative it is intended: they break blocks freely and should not gain items from it. Adventure players are not in that position. They earn the block the same way a survival player does.

I want the rule to say which game modes earn a decal: survival and adventure. I will put that rule in one place and have both branches of checkGamemode use it. The two branches currently repeat "== GameType.SURVIVAL". If I only extended each comparison with an "|| ... == GameType.ADVENTURE" clause, the client branch would need the long m_104949_ lookup spelled out a third time. The two branches could also drift apart the next time someone touches the rule.

So I will add a private static method, earnsDecalDrop(GameType), at the bottom of the class. It returns true for GameType.SURVIVAL or GameType.ADVENTURE. The anonymous class sits inside a static method of the same class, so it can call a private static member of the outer class directly. No extra plumbing is needed.

In the ServerPlayer branch, the result of _serverPlayer.f_8941_.m_9290_() is passed straight to the helper. In the client branch the existing null test on the looked-up entry stays first, and the helper is called on its m_105325_() only on the right-hand side of the &&. The short-circuit that protects against a missing entry is therefore preserved. The final return false for non-player entities stays as it is.

I considered the inverse test, "not creative", instead of an allow-list. It is shorter, but it would quietly accept spectator and any other mode the enum might hold. A spectator cannot break blocks in the normal course of things, but the intent here is "modes that earn drops", and naming the two modes says exactly that. I also chose not to lean on a predicate method on GameType. I would have to confirm its precise meaning, and an explicit comparison with the two constants leaves nothing to interpret.

Take a ServerPlayer in adventure mode breaking a decal whose "blockstate" property is 3. Today checkGamemode compares ADVENTURE with SURVIVAL and gets false. The whole property-reading section is skipped, and nothing spawns. With the helper, earnsDecalDrop(ADVENTURE) is true. On a ServerLevel the value 3 branch then builds an ItemEntity holding WALL_DECAL_3 at the given coordinates, with the pickup delay of 10 it already uses, and hands it to _level.m_7967_.

Now take a ServerPlayer in creative mode breaking a decal with value 7. Today the result is false and nothing drops. With the helper, earnsDecalDrop(CREATIVE) is also false, so again nothing drops. A survival player with value 7 gets SMALL_DECAL_7 in both cases. The only input whose outcome changes is a player in adventure mode.

The client-side branch follows the same rule. On the client, world is probably not a ServerLevel, so even a true answer there does not spawn anything. Keeping the branches consistent still matters: the check means the same thing wherever it is evaluated, and a future caller that does something else on true will not see a split between client and server.

Three comments become false with this change and need rewording. The class description says the entity must pass "a survival-mode check". The line before the if says "Only survival players get the decal item back". The comment inside the anonymous class describes the two lookups, and now has to say that the resulting mode goes to the shared rule. The comments further down, about the value-to-item mapping, the range 1 to 13, and the null-entity early return, stay accurate. The execute Javadoc about exact coordinates is also untouched.

The public signature of execute does not change. LightContainmentWallBlock calls BlockDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity), and that call keeps compiling and behaves as before for survival and creative players. GameType is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the helper down over all four modes: true for SURVIVAL and ADVENTURE, false for CREATIVE and SPECTATOR. It should also check through execute that an adventure ServerPlayer on a ServerLevel breaking a block with value 3 produces a WALL_DECAL_3 item entity. A creative player with the same block should produce none. A value of 0 should produce nothing for any mode, because no branch handles it. A client-side Player whose m_104949_ entry is null should still give false rather than reaching the helper.

@@ -1,9 +1,10 @@
 /*
- * Drops a decal item when a decal block is broken, but only if the breaking entity passes a
- * survival-mode check. execute returns early for a null entity and then asks the anonymous
- * checkGamemode helper about it. Only after that does it read the block's integer property named
- * "blockstate", and that value picks one of thirteen item registrations. The drop is built only
- * when world is a ServerLevel, so with any other LevelAccessor the call has no effect.
+ * Drops a decal item when a decal block is broken, but only if the breaking entity is a player in a
+ * game mode that earns drops, which is survival or adventure. execute returns early for a null
+ * entity and then asks the anonymous checkGamemode helper about it. Only after that does it read
+ * the block's integer property named "blockstate", and that value picks one of thirteen item
+ * registrations. The drop is built only when world is a ServerLevel, so with any other
+ * LevelAccessor the call has no effect.
  */
 package net.solnozo.procedures;
 
@@ -31,19 +32,20 @@
 		// dereferenced through _ent.m_9236_() in the second branch.
 		if (entity == null)
 			return;
-		// Only survival players get the decal item back
+		// Survival and adventure players get the decal item back; creative and spectator do not
 		if (new Object() {
-			// A ServerPlayer is judged by its own f_8941_ field. Otherwise, when
-			// _ent.m_9236_().m_5776_() is true and the entity is a Player, the answer comes from
+			// A ServerPlayer is judged by the mode read from its own f_8941_ field. Otherwise, when
+			// _ent.m_9236_().m_5776_() is true and the entity is a Player, the mode comes from
 			// an entry looked up by _player.m_36316_().getId() through
-			// Minecraft.m_91087_().m_91403_(). Any other entity, including non-player mobs, yields
-			// false and never causes a drop.
+			// Minecraft.m_91087_().m_91403_(), and a missing entry counts as no drop. Either way
+			// the mode is judged by earnsDecalDrop. Any other entity, including non-player mobs,
+			// yields false and never causes a drop.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return earnsDecalDrop(_serverPlayer.f_8941_.m_9290_());
 				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& earnsDecalDrop(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				return false;
 			}
 		}.checkGamemode(entity)) {
@@ -188,4 +190,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The game modes in which breaking a decal block gives its item back. Survival and adventure
+	 * players earn the drop; creative and spectator players, or a null mode, do not.
+	 */
+	private static boolean earnsDecalDrop(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
 }
